A gift record can only be read, apart from its receiver. Preparing a gift to give means creating an empty record and setting the receiver's id and name. The chosen gift, the blessing and the giver cannot be attached afterwards, and nothing tells whether the draft is complete. Screens that list both received and sent gifts also have to work out by hand who the other party is. The record should support composing a gift step by step, report when it is ready to send, and say who the counterpart is for a given user.

Today the class has three ways to get data in. The ten-argument constructor fills every field at once. The no-argument constructor leaves everything null. Only two setters exist, setPid and setPname. The class comment says a new ReceiveGift with only pid and pname set names the receiver when giving a gift, and that is as far as the object goes. A giving screen that has also picked a gift and typed a blessing cannot record either on the same object. It has to keep them beside it, or rebuild the record through the positional constructor with nulls in the slots it does not know.

The constructor route is fragile. The comment above it warns that the parameter order must match the parcel write order, so ten strings in a row are easy to shuffle. Callers building a draft should not have to touch that constructor at all.

The second gap is direction. The class comment describes the record as 收到（或送出）的礼物, received or sent. The fields make pid/pname the receiver and tid/tname the giver. Deciding which side is "the other person" for the logged-in user depends on comparing that user's id against tid and pid. That comparison is the entity's own knowledge, yet nothing here offers it. The adapter probably shows pname unconditionally today, which is only right when the user is the giver.

I want the record itself to carry a draft from start to finish. For the receiver there is a small static factory, forReceiver, equivalent to the empty constructor plus setPid and setPname. setSender records tid and tname. setContent records the blessing. selectGift records gid, name and url together. I set those three as one call rather than as three setters because they describe one catalogue entry. Separate setters would let a draft pair one gift's id with another gift's picture. Passing nulls to selectGift clears the choice.

Draft state hangs on the id. A record loaded from storage or the server carries an id, and a draft does not. The default constructor's comment already says such an object has a null id. isDraft therefore reports true when the id has no text. hasReceiver and hasGift check pid and gid the same way. isReadyToSend combines the three: a draft, with a receiver, with a gift. I leave the blessing optional. Nothing in the file says it is required, and forcing it would invent a rule the server may not have.

For direction I add isSentBy and isReceivedBy, which compare a user id against tid and pid. getPartnerId and getPartnerName answer from the user's side. If the user gave the gift, the partner is the receiver (pid/pname). If the user received it, the partner is the giver (tid/tname). If the user is neither, both return null rather than guess. A null user id makes both predicates false, so the partner methods return null too.

Some edge cases need care. A gift a user sends to themselves has tid equal to pid. isSentBy wins the first check, and the partner is pid, which is the same person anyway. A blank string in pid or gid counts as absent. A single private helper, hasText, handles this, so whitespace from a form does not make a draft look complete. The same helper backs isDraft, so an id of only spaces is treated as no id. That matches how a draft would look if a form left it empty.

I considered putting the draft state in a separate class. That would mean a second Parcelable and a conversion step. It would also break the existing pattern, where the giving screen already passes a ReceiveGift with only pid and pname set. Keeping one type means every existing caller keeps working. The listing adapter, the persistence layer that builds records through the ten-argument constructor, and the detail screens that read getPid, getDate and getContent all stay untouched.

The parcel format does not change. writeToParcel already writes all ten strings, and CREATOR already reads them back in the same order. The new state lives in those same ten fields, so a half-built draft survives a trip between screens exactly as a stored record does. I add no field, because a new field would have to go into both writeToParcel and createFromParcel at the same position. It would also change what older parcelled data means.

equals and hashCode stay as they are. Equality rests on id alone, and a null id on the other side gives false. Two drafts are therefore never equal, not even a draft with itself. That is worth knowing but not worth changing here, since ReceiveGiftFragment relies on id matching to replace known records. The class comment needs rewriting, because "only pid and pname set" is no longer the whole story of a draft. The default constructor's comment stays true as written.

Here is a concrete draft. Today, new ReceiveGift() followed by setPid("u2") and setPname("B") gives a record whose getGid() is null, with no way to change that. With the new methods, forReceiver("u2", "B") returns the same state. isReadyToSend() is false at that point, because hasGift() sees a null gid. After selectGift("g7", "flower", null), hasGift() is true, and isReadyToSend() is true as long as the id is still null. Calling setContent on top of that does not affect readiness.

Here is a concrete stored record: id "12", tid "u1", tname "A", pid "u2", pname "B". Today nothing inside the record tells a caller which name to show. With the new methods, getPartnerId("u1") gives "u2" and getPartnerName("u1") gives "B". getPartnerId("u2") gives "u1" and getPartnerName("u2") gives "A". getPartnerId("u3") gives null. isDraft() is false for this record, so isReadyToSend() is false even though it has a receiver. A stored record is never re-sent by accident.

Tests should pin down several things. A fresh forReceiver draft is not ready, and becomes ready after selectGift with a non-blank gid. A blank gid such as "  " keeps it unready. A record with an id is never ready. The partner methods must give the right side for giver, receiver, stranger and null user, including the self-gift case. A draft written to a Parcel and read back through CREATOR must keep its receiver, sender, gift and blessing, and still report isReadyToSend the same way. That confirms the new state rides on the existing parcel layout.

Callers are unaffected unless they opt in. Every existing getter returns what it returns today. setPid and setPname keep their signatures. The ten-argument constructor and the no-argument constructor are unchanged. Screens can move to the new methods one by one. The giving flow would likely adopt forReceiver and isReadyToSend first, and the list adapter would likely switch to getPartnerName once it knows the current user's id.

@@ -9,8 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * 收到（或送出）的礼物. A new ReceiveGift with only pid and pname set names the receiver when
- * giving a gift.
+ * 收到（或送出）的礼物. A record loaded from storage or the server carries an id. A record without
+ * an id is a draft of a gift about to be given: it starts from the receiver (pid and pname), then
+ * takes the sender, the chosen gift and the blessing before it is sent. Drafts travel between
+ * screens as Parcelables like any other record, because all ten fields are parcelled.
  */
 public class ReceiveGift implements Parcelable {
 
@@ -49,6 +51,17 @@
 	 * another ReceiveGift.
 	 */
 	public ReceiveGift() {
+	}
+
+	/**
+	 * Starts a draft addressed to the given receiver. Same as the no-argument constructor followed
+	 * by setPid and setPname.
+	 */
+	public static ReceiveGift forReceiver(String pid, String pname) {
+		ReceiveGift draft = new ReceiveGift();
+		draft.setPid(pid);
+		draft.setPname(pname);
+		return draft;
 	}
 
 	/**
@@ -74,6 +87,13 @@
 		return id;
 	}
 
+	/**
+	 * A record without an id (null or blank) has not been stored or sent yet.
+	 */
+	public boolean isDraft() {
+		return !hasText(id);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -90,6 +110,13 @@
 		this.pname = pname;
 	}
 
+	/**
+	 * True once the receiver has been named.
+	 */
+	public boolean hasReceiver() {
+		return hasText(pid);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -98,6 +125,10 @@
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -106,16 +137,89 @@
 		return tname;
 	}
 
+	/**
+	 * Names the giver of a draft, normally the logged-in user.
+	 */
+	public void setSender(String tid, String tname) {
+		this.tid = tid;
+		this.tname = tname;
+	}
+
+	/**
+	 * True when the given user is the giver of this record.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(tid);
+	}
+
+	/**
+	 * True when the given user is the receiver of this record.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(pid);
+	}
+
+	/**
+	 * The other party of this record as seen by the given user: the receiver when the user gave
+	 * the gift, the giver when the user received it, null when the user is neither.
+	 */
+	public String getPartnerId(String userId) {
+		if (isSentBy(userId)) {
+			return pid;
+		}
+		if (isReceivedBy(userId)) {
+			return tid;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the other party, chosen the same way as getPartnerId.
+	 */
+	public String getPartnerName(String userId) {
+		if (isSentBy(userId)) {
+			return pname;
+		}
+		if (isReceivedBy(userId)) {
+			return tname;
+		}
+		return null;
+	}
+
 	public String getGid() {
 		return gid;
 	}
 
+	/**
+	 * True once a gift has been chosen.
+	 */
+	public boolean hasGift() {
+		return hasText(gid);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Chooses the gift of a draft. The id, name and picture address are set together so that they
+	 * always describe the same gift; passing nulls clears the choice.
+	 */
+	public void selectGift(String gid, String name, String url) {
+		this.gid = gid;
+		this.name = name;
+		this.url = url;
+	}
+
+	/**
+	 * A draft can be sent once it names a receiver and a gift. The blessing is optional.
+	 */
+	public boolean isReadyToSend() {
+		return isDraft() && hasReceiver() && hasGift();
 	}
 
 	/**
@@ -159,4 +263,8 @@
 		dest.writeString(name);
 		dest.writeString(url);
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
